When a full feedback struct is created for more samples than end up being recorded, the rows that were never written contain plain zeros. In the matrices these look just like real readings of zero, and for the LED channels they look like a lit but black LED. Someone analysing or plotting the data has to track separately how many rows are valid.

Please let callers choose, when creating the struct, that unwritten rows hold NaN in every matrix this class owns, including time. Creating a struct the existing way must keep giving zeros.

Every matrix is allocated in the constructor with numSamples rows, and a fresh double array in Java contains 0.0 everywhere. Nothing afterwards marks a row as used or unused. If a struct is sized for more samples than arrive, the tail of each matrix is a block of zeros that nobody measured. Zero is a legitimate value for most of these quantities, such as a velocity at rest, so the data alone cannot say where the recording stopped.

The LED channels show the problem most clearly. The code already goes out of its way to store NaN when the LED is not on, precisely so that off can be told apart from black. An untouched row undermines that, because its ledR, ledG and ledB are all 0.0, which by the class's own convention means on and black. NaN is therefore already this class's way of saying that there is no value here, and extending it to rows that were never written fits what is in place.

I want this to be opt-in. The log reading and feedback type code creates or handles these structs through the two-argument constructor, and existing scripts may well rely on zeros, for instance by summing a column, where a single NaN would spoil the result. So the two-argument constructor stays as it is, and a second constructor takes an extra boolean, markUnwritten. It delegates to the first and then, only if the flag is true, overwrites every matrix with NaN. Passing false gives exactly what the two-argument form gives.

I considered counting written rows and exposing the count instead. That fails in two ways: writeFeedback takes an explicit row index, so nothing in its signature guarantees that rows are filled in order without gaps, and the count would live outside the matrices that people actually index and plot. I also considered letting the caller pass an arbitrary fill value. Any ordinary number has the same ambiguity as zero, so NaN is the only choice that really helps, and a boolean keeps the call simple.

Take a struct with 3 samples and 2 modules where only row 0 is written, with module 0's LED on at a red value of 51. Today ledR[0][0] is 0.2, while ledR[1][0] and time[2][0] are both 0.0. With markUnwritten true, ledR[0][0] is still 0.2, and ledR[1][0] and time[2][0] are NaN. With the flag false, or with the two-argument constructor, those two stay at 0.0.

One ambiguity remains and deserves a comment: a NaN in ledR can now mean either that the LED was off or that the row was never written. The time matrix settles it. A write fills its row in every matrix, and time derives from a long timestamp, so a written row cannot have NaN there. I will state this both on the new constructor and beside the LED assignments, since that is where a reader will wonder. I will also say on the existing constructor that unwritten rows stay at 0, which is true today but not mentioned.

The filling itself is a small private helper that takes any number of matrices and runs Arrays.fill over each row, so only java.util.Arrays has to be imported. With zero samples its loops simply have nothing to fill, and with zero modules they fill only the single column of time. The cost is one extra pass over the arrays, paid only by those who ask for it. The debug subclass probably has matrices of its own and calls the two-argument constructor, so it keeps its zeros; offering the option there would be separate work. Since LED channels can already be NaN, whatever prints or reads these matrices probably copes with the value, though I would check the text output once.

A test should create a struct with the flag set, write a single row, and assert that every public matrix is NaN in the other rows. Going through all of them matters, because the list of matrices is written out by hand and a forgotten one would silently stay at zero. It should also check that the written row has a real time value, that an LED that is off still gives NaN in that row, and that both the two-argument constructor and markUnwritten false leave unwritten rows at 0.0.

@@ -14,6 +14,8 @@
 import us.galbevio.sdk.lib.FeedbackStruct;
 import us.galbevio.sdk.lib.LedFeedback;
 
+import java.util.Arrays;
+
 /**
  * Struct that holds the full feedback values for each sample and module.
  *
@@ -75,7 +77,8 @@
     private static final ThreadLocal<DisplayBuilder> printerPool = new FullFeedbackStructFormatter();
 
     /**
-     * Every matrix is allocated up front with numSamples rows. A row index of numSamples or more,
+     * Every matrix is allocated up front with numSamples rows. Rows that are never written stay at
+     * 0; use the constructor with markUnwritten to get NaN there. A row index of numSamples or more,
      * or a column of numModules or more, makes writeFeedback throw ArrayIndexOutOfBoundsException.
      */
     public FullFeedbackStruct(int numSamples, int numModules) {
@@ -123,6 +126,37 @@
         ledR = new double[numSamples][numModules];
         ledG = new double[numSamples][numModules];
         ledB = new double[numSamples][numModules];
+    }
+
+    /**
+     * Same as the two-argument constructor, but if markUnwritten is true every matrix starts out
+     * as NaN instead of 0, so rows that were never written can be told apart from real zeros. A
+     * written row never has NaN in its time column.
+     */
+    public FullFeedbackStruct(int numSamples, int numModules, boolean markUnwritten) {
+        this(numSamples, numModules);
+        if (markUnwritten) {
+            fillWithNaN(time,
+                    pcRxTime, pcTxTime, hwRxTime, hwTxTime,
+                    positionCmd, velocityCmd, torqueCmd, pwmCmd, innerTorqueCmd,
+                    position, velocity, torque,
+                    deflection, motorVelocity, deflectionVelocity,
+                    accelX, accelY, accelZ,
+                    gyroX, gyroY, gyroZ,
+                    motorCurrent, windingCurrent,
+                    motorTemperature, ambientTemperature, processorTemperature,
+                    actuatorTemperature, windingTemperature,
+                    voltage,
+                    ledR, ledG, ledB);
+        }
+    }
+
+    private static void fillWithNaN(double[][]... matrices) {
+        for (double[][] matrix : matrices) {
+            for (double[] row : matrix) {
+                Arrays.fill(row, Double.NaN);
+            }
+        }
     }
 
     /**
@@ -189,7 +223,8 @@
             final LedFeedback ledFeedback = feedbackArray.getFeedback(i).getLedFeedback();
             // Color channels are divided by 255.0, so a red value of 51 gives 0.2. When the LED is
             // not on, all three channels are NaN rather than 0, so "off" can be told apart from
-            // black.
+            // black. With markUnwritten, rows that were never written hold NaN here as well, but
+            // their time is also NaN, which it never is in a written row.
             ledR[moduleIndex][i] = ledFeedback.isOn() ? ledFeedback.getRed() / 255.0 : Double.NaN;
             ledG[moduleIndex][i] = ledFeedback.isOn() ? ledFeedback.getGreen() / 255.0 : Double.NaN;
             ledB[moduleIndex][i] = ledFeedback.isOn() ? ledFeedback.getBlue() / 255.0 : Double.NaN;
